The security hub mapper is hard to read and risky to change. toApiResponseDto casts the same model three times and rebuilds the navbar in the middle of its argument list. toSectionDtos buries the key card mapping in the branch that selects it, and it repeats the 20f side margin fallback in every branch that uses it, so a new default could easily miss one. Please restructure the mapper so that choosing a DTO is separate from building the larger ones, and the default margin is stated once. The mapped results and public functions must stay the same.

toApiResponseDto does two jobs at different levels. It lists what goes into ApiResponseDto, and in the middle of that list it also builds a NavBarDto with one NavbarButtonDto per action. The sections argument only appears after the whole navbar block, so the outline of the response is hard to see.

The same function writes the cast apiResponse.model as SecurityHubResponse? three times, for track, for navbar and for sections. All three casts ask the same question of the same model. If the response type ever changes, three expressions have to change together, and nothing in the function says that they belong together.

toSectionDtos has the same weakness in a larger form. Its when should tell the reader which content type gives which DTO. The KEY_CARD_DYNAMIC branch interrupts that with a nested mapping of section.subtitles, a conditional badge, an ActionDto for each row and a link fallback. Somebody looking for the CARD_ITEM branch has to read past all of it.

The margins are the part most likely to go wrong. The expression that falls back to 20f for marginStart and marginEnd is written out in full for TITLE, SUBTITLE_SIZE, the key cards, CARD and SERVICE_ERROR. That is five copies with two literals each, so ten places hold one design value. If a maintainer changes nine of them, the code still compiles and one section type is silently misaligned on the screen.

I therefore give the fallback one home. A constant DEFAULT_SIDE_MARGIN holds 20f, and a private toDimension takes a section and returns its LayoutDimension. The five branches call toDimension(section). I pass the whole section rather than four margins, because four numeric arguments in a row are easy to swap by mistake, and every caller would read them from the same section anyway.

The real-estate card must not use this helper. Its comment says that it passes all four margins through, unlike the other types, and that difference is deliberate. A helper with a flag for the default would cover both cases, but it would hide the exception behind a boolean. Leaving that branch alone keeps the exception where its comment explains it.

For the key cards I move the construction into a private toKeyCardDynamicDto, and the branch shrinks to a single call. Both variants still share that branch, and the comment that only the type on SectionDto tells them apart stays beside it. The explanation of the rows and their link moves with the code it describes.

I considered giving every content type its own function. The title, subtitle size, card and error branches are flat field copies, and they become easier to read once the margin expression is a short call. Wrapping each of them in a function would add signatures without removing any complexity. I extract only the two blocks that contain nested mappings, which are the key card and the navbar.

The navbar goes to a private toNavBarDto that accepts a nullable SecurityHubResponse. This lets toApiResponseDto pass its local response directly, and the safe calls inside the helper give null for a null response or a null navbar. The actions list keeps its own safe call, so null actions remain null rather than turning into an empty list. The accessibility value still goes to a11y.

With the cast in one local value, toApiResponseDto reads as five named arguments. The cast now runs before status is read, whereas today status is read first. A wrong model type throws ClassCastException either way, and a null model still gives null for track, navbar and sections, while status and redirectLink come from apiResponse as before.

Take a TITLE section with marginStart null, marginTop 4f, marginEnd 8f and marginBottom null. Today its branch evaluates the fallback inline and produces LayoutDimension(20f, 4f, 8f, null). Under the new code toDimension replaces only the missing start with DEFAULT_SIDE_MARGIN and produces the same four values. An explicit 0f is also safe, because the elvis operator reacts to null and not to zero, so a section that asks for no side margin still gets none.

Now take a KEY_CARD_DYNAMIC section whose link is null, whose action has a link, and which has two subtitles, only the first with a badge. Today it gives two SUBTITLE_BADGE_DOT rows. Both rows link to the action's link and carry the section's track, the first has a mapped badge and the second has a null badge. The card's own link stays null. toKeyCardDynamicDto keeps exactly these expressions, so it gives the same card. Each row also still gets its own ActionDto. I could build one and share it between the rows, but that would change object identity for no real gain.

The service calls toApiResponseDto with its response and uses the returned value, so that signature stays as it is. The new functions and the constant are private, which leaves the public surface of the object unchanged. The header comment at the top does need rewriting, because it says that toApiResponseDto itself rebuilds the navbar buttons, and it should now point to the helpers that do the work.

A test should pin the results through the public functions rather than the private helpers. For each of the five defaulting types it should check null side margins, one explicit side margin and an explicit 0f, and for a real-estate card it should check that null margins stay null. Key cards need one case where section.link is set and one where the row link falls back to the action, with the card's own link checked in both. For toApiResponseDto, a null model and a navbar with null actions are the cases most easily broken by moving this code.

@@ -1,10 +1,11 @@
 /*
  * Converts a security hub network response into the DTOs the screen renders. toApiResponseDto
  * reads the response model as a SecurityHubResponse, copies its status, track and redirect link,
- * and rebuilds the navbar buttons. It then hands the sections to toSectionDtos. toSectionDtos
- * picks one DTO per section by content type, calls itself for the items of CARD sections, and
- * calls toActionDto for section actions. The object holds no state, so its functions can be called
- * in any order.
+ * and leaves the navbar to toNavBarDto and the sections to toSectionDtos. toSectionDtos picks one
+ * DTO per section by content type and calls itself for the items of CARD sections. It builds the
+ * short DTOs in place, hands key cards to toKeyCardDynamicDto, and takes the default side margins
+ * from toDimension. Section actions go through toActionDto. The object holds no state, so its
+ * functions can be called in any order.
  */
 package com.quanerex.android.da_management.features.pix.securityhub.anticorruption
 
@@ -36,6 +37,9 @@
  */
 object SecurityHubMapper {
 
+    // Start and end margin of a section that does not bring its own.
+    private const val DEFAULT_SIDE_MARGIN = 20f
+
     /**
      * The model must be null or a SecurityHubResponse, or the cast throws ClassCastException. With
      * a null model, track, navbar and sections come out null, while status and redirectLink are
@@ -43,28 +47,36 @@
      */
     @JvmStatic
     fun toApiResponseDto(apiResponse: ApiResponse): ApiResponseDto {
+        val response = apiResponse.model as SecurityHubResponse?
         return ApiResponseDto(
             status = apiResponse.status,
-            track = (apiResponse.model as SecurityHubResponse?)?.track,
-            navbar = (apiResponse.model as SecurityHubResponse?)?.navbar?.let { nav ->
-                NavBarDto(
-                    title = nav.title,
-                    actions = nav.actions?.map {
-                        // Each navbar action is copied field by field, and its accessibility value
-                        // goes to a11y. A null actions list stays null rather than becoming empty.
-                        NavbarButtonDto(
-                            actionType = it.actionType,
-                            link = it.link,
-                            icon = it.icon,
-                            track = it.track,
-                            a11y = it.accessibility,
-                        )
-                    },
-                )
-            },
-            sections = toSectionDtos((apiResponse.model as SecurityHubResponse?)?.sections),
+            track = response?.track,
+            navbar = toNavBarDto(response),
+            sections = toSectionDtos(response?.sections),
             redirectLink = apiResponse.redirectLink,
         )
+    }
+
+    /**
+     * A null response or a response without navbar gives null. Each navbar action is copied field
+     * by field, and its accessibility value goes to a11y. A null actions list stays null rather
+     * than becoming empty.
+     */
+    private fun toNavBarDto(response: SecurityHubResponse?): NavBarDto? {
+        return response?.navbar?.let { nav ->
+            NavBarDto(
+                title = nav.title,
+                actions = nav.actions?.map {
+                    NavbarButtonDto(
+                        actionType = it.actionType,
+                        link = it.link,
+                        icon = it.icon,
+                        track = it.track,
+                        a11y = it.accessibility,
+                    )
+                },
+            )
+        }
     }
 
     /**
@@ -78,10 +90,7 @@
             SectionDto(
                 type = section.type,
                 data = when (section.type) {
-                    // Most types here default a missing start or end margin to 20f, while top and
-                    // bottom pass through as given. For example, marginStart null and marginEnd 8f
-                    // give LayoutDimension(20f, top, 8f, bottom). TITLE sets no accessibility
-                    // text.
+                    // TITLE sets no accessibility text.
                     ContentType.TITLE -> {
                         TitleSection(
                             title = section.text,
@@ -89,7 +98,7 @@
                             color = section.color,
                             action = section.action?.let { toActionDto(it) },
                             accessibilityText = null,
-                            dimension = LayoutDimension(section.marginStart ?: 20f, section.marginTop, section.marginEnd ?: 20f, section.marginBottom),
+                            dimension = toDimension(section),
                         )
                     }
                     // SUBTITLE_SIZE reads the same text, size and color fields as TITLE but
@@ -99,35 +108,13 @@
                             text = section.text,
                             size = section.size,
                             color = section.color,
-                            dimension = LayoutDimension(section.marginStart ?: 20f, section.marginTop, section.marginEnd ?: 20f, section.marginBottom),
+                            dimension = toDimension(section),
                         )
                     }
                     // Both card variants build the same DTO, so only the type kept on SectionDto
-                    // tells them apart. Every subtitle becomes a dot-badge row whose action links
-                    // to section.link, or to the section action's link when section.link is null.
+                    // tells them apart.
                     ContentType.KEY_CARD_DYNAMIC, ContentType.KEY_CARD_DYNAMIC_OUTLINE -> {
-                        KeyCardDynamicDto(
-                            ActionDto.Type.DEEPLINK,
-                            title = section.title,
-                            headline = section.subtitle,
-                            before = section.subtitles?.map {
-                                // The badge is mapped only when present. For example, with
-                                // section.link null and an action link set, each row uses that
-                                // action link and the section's track.
-                                SubtitleBadgeDto(
-                                    type = ContentType.SUBTITLE_BADGE_DOT,
-                                    subtitle = it.text,
-                                    badge = if (it.badge != null) AndesBadgeMapper.toBadgeType(it.badge) else null,
-                                    action = ActionDto(type = ActionDto.Type.DEEPLINK, link = section.link ?: section.action?.link, track = section.track),
-                                )
-                            },
-                            description = section.description,
-                            after = section.footer,
-                            link = section.link,
-                            track = section.track,
-                            action = toActionDto(section.action),
-                            dimension = LayoutDimension(section.marginStart ?: 20f, section.marginTop, section.marginEnd ?: 20f, section.marginBottom),
-                        )
+                        toKeyCardDynamicDto(section)
                     }
                     // CARD_ITEM copies only text, link and track fields and gets no margins.
                     ContentType.CARD_ITEM -> {
@@ -145,7 +132,7 @@
                     ContentType.CARD -> {
                         CardSection(
                             itemsList = toSectionDtos(section.items),
-                            dimension = LayoutDimension(section.marginStart ?: 20f, section.marginTop, section.marginEnd ?: 20f, section.marginBottom),
+                            dimension = toDimension(section),
                             cardStyle = section.cardStyle,
                         )
                     }
@@ -156,7 +143,7 @@
                             type = section.andesBadgeTypeSource,
                             title = section.title,
                             description = section.subtitle,
-                            dimension = LayoutDimension(section.marginStart ?: 20f, section.marginTop, section.marginEnd ?: 20f, section.marginBottom),
+                            dimension = toDimension(section),
                         )
                     }
                     // Unlike the other types, real-estate cards pass all four margins through with
@@ -171,6 +158,48 @@
                 },
             )
         }
+    }
+
+    /**
+     * Every subtitle becomes a dot-badge row whose action links to section.link, or to the section
+     * action's link when section.link is null. The card's own link stays section.link as given.
+     */
+    private fun toKeyCardDynamicDto(section: SecurityHubSection): KeyCardDynamicDto {
+        return KeyCardDynamicDto(
+            ActionDto.Type.DEEPLINK,
+            title = section.title,
+            headline = section.subtitle,
+            before = section.subtitles?.map {
+                // The badge is mapped only when present. For example, with section.link null and an
+                // action link set, each row uses that action link and the section's track.
+                SubtitleBadgeDto(
+                    type = ContentType.SUBTITLE_BADGE_DOT,
+                    subtitle = it.text,
+                    badge = if (it.badge != null) AndesBadgeMapper.toBadgeType(it.badge) else null,
+                    action = ActionDto(type = ActionDto.Type.DEEPLINK, link = section.link ?: section.action?.link, track = section.track),
+                )
+            },
+            description = section.description,
+            after = section.footer,
+            link = section.link,
+            track = section.track,
+            action = toActionDto(section.action),
+            dimension = toDimension(section),
+        )
+    }
+
+    /**
+     * A missing start or end margin falls back to DEFAULT_SIDE_MARGIN, while top and bottom pass
+     * through as given. For example, marginStart null and marginEnd 8f give
+     * LayoutDimension(20f, top, 8f, bottom).
+     */
+    private fun toDimension(section: SecurityHubSection): LayoutDimension {
+        return LayoutDimension(
+            section.marginStart ?: DEFAULT_SIDE_MARGIN,
+            section.marginTop,
+            section.marginEnd ?: DEFAULT_SIDE_MARGIN,
+            section.marginBottom,
+        )
     }
 
     /**
